The film list adapter copes badly with incomplete data. A film with no title, description or image URL shows the word "null" in its row, and the image loader is asked to fetch an image from the text "null". A null entry in the list makes the adapter hand back no row, which crashes the list far from the real cause. A bad position or a broken row layout fails with a generic exception. Missing fields should appear as blank, a null entry should give an empty row, and real faults should fail with messages that say what is wrong.

Today getView binds each film by turning every field into text with `+ ""`. For a present value that changes nothing. For a missing one it produces the four letters "null". The title and description then pass through HtmlUtils.fromHtml and appear in the row as the word "null". The image URL becomes the string "null" and goes to ImageLoader.displayImage as if it were a real address. The comment above that line even says so. It reads like a documented quirk, but it is a missing-data case that nobody handled.

The null-film branch is worse. When getFilm returns null, getView sets convertView to null and returns it. A ListView cannot use a null row. It throws later, inside the framework, with nothing that points back to the film list. With a null list this cannot happen, because getCount already returns 0 for it. It can happen when the list holds a null element, since getCount counts that element and getFilm hands it back.

I could throw from getView at that point with a clear message, but a single bad entry in data loaded from outside should not take the whole screen down. So I bind a blank row instead. Both texts are cleared, any pending image task on that ImageView is cancelled through ImageLoader.cancelDisplayTask, and the drawable is set to null. That last step matters for recycled rows. Without it, a reused row would keep the previous film's picture, or a late load would paint over it.

For missing fields I add a small static helper that returns an empty string for null and String.valueOf otherwise. For any non-null value this gives exactly what `value + ""` gives today, so present titles, descriptions and URLs render as before. I accept Object rather than String because the old concatenation works with any type, and I do not want to depend on the exact return types of the Film getters. They are probably Strings. The image URL goes through the same helper. The loader most likely treats an empty URI as "no image" and shows whatever the app's image options define for that case. That is much better than an attempted download of "null". I considered passing null straight through, but the empty string keeps the local a plain String without a second getter call.

getFilm currently relies on List.get for range errors, so the message depends on whichever list implementation the caller passed in. I keep the null-list behaviour of returning null. I also keep the exception type, IndexOutOfBoundsException, so anything catching it still works. What changes is that the bounds check happens in the adapter, and the message names both the position and the number of films. With three films, getFilm(5) now says "No film at position 5; the adapter holds 3 films", and getFilm(-1) says the same with -1. Before, the text came from the list class. The comment above the method is updated to describe this.

Row creation has two quieter failure points. First, getView casts convertView.getTag() to FilmViewHolder for every recycled view. If a view with some other tag ever reaches this adapter, the cast throws a ClassCastException that says nothing useful. I widen the condition for a fresh row so it also covers a recycled view whose tag is not a FilmViewHolder. Such a view is replaced rather than trusted. The else branch stays as it is, and its cast is now guarded by the instanceof test.

Second, the inflater comes from context.getSystemService, which can return null. The old code would then fail with a bare NullPointerException on inflate. I move the lookup into the fresh-row branch, since only that branch uses it. A missing inflater now raises an IllegalStateException saying a film row cannot be created.

The three findViewById lookups can also return null if item_film ever loses one of its ids. Today that only surfaces later, as a NullPointerException on setText or inside the loader. I check all three right after the lookups. If one is missing, an IllegalStateException names the ids the row layout must contain: text_name, text_description and image_channel. This is a programming fault rather than a data fault, so failing loudly and early is right here, unlike the null-film case.

Two example inputs show the difference. A film with title "<b>Up</b>", a null description and a null image URL used to render "Up" in bold, the text "null" as its description, and a load request for the URI "null". It now renders "Up" in bold, an empty description, and an empty URI that the loader handles as having no image. A list of [filmA, null, filmB] used to crash the list when the second row was laid out. It now shows an empty second row between two normal ones.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The constructor still stores the caller's list as given, and the comment saying null counts as empty remains true. The holder caching still happens only once per fresh row. Films with all fields present are bound exactly as before, with the same calls to HtmlUtils.fromHtml and the same image options from AppController.

A test should check these cases. getView on a list holding a null element returns a non-null row with empty texts. A film with a null title shows an empty name rather than "null". getFilm with -1 and with the size as index throws IndexOutOfBoundsException carrying the position and size. A recycled view with a foreign tag comes back as a different, freshly inflated row with a FilmViewHolder tag.

@@ -41,8 +41,14 @@
 	}
 
 	public Film getFilm(int index) {
-		// A null list returns null; an out-of-range index still throws from List.get.
-		return films == null ? null : films.get(index);
+		// A null list returns null; an out-of-range index throws with the position and the size.
+		if (films == null) {
+			return null;
+		}
+		if (index < 0 || index >= films.size()) {
+			throw new IndexOutOfBoundsException("No film at position " + index + "; the adapter holds " + films.size() + " films");
+		}
+		return films.get(index);
 	}
 
 	@Override
@@ -58,18 +64,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Local, so the holder belongs only to the row in this call.
 		FilmViewHolder holder = null;
 		// Inflation and view lookups happen once per fresh row; recycled rows reuse the tagged
-		// holder.
-		if (convertView == null) {
+		// holder. A recycled row without a film holder is not ours to reuse, so a fresh row
+		// replaces it instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof FilmViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("Cannot create a film row: no layout inflater is available from the adapter's context");
+			}
 			convertView = inflater.inflate(R.layout.item_film, parent, false);
 
 			holder = new FilmViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
 			holder.descriptionText = (TextView) convertView.findViewById(R.id.text_description);
 			holder.channelImage = (ImageView) convertView.findViewById(R.id.image_channel);
+			if (holder.nameText == null || holder.descriptionText == null || holder.channelImage == null) {
+				throw new IllegalStateException("The film row layout must contain text_name, text_description and image_channel views");
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -79,20 +92,34 @@
 		final Film film = getFilm(position);
 
 		if (film == null) {
-			convertView = null;
+			// A null entry in the list gets a blank row; returning no view would make the list
+			// fail with an exception that does not point at the missing film.
+			holder.nameText.setText("");
+			holder.descriptionText.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.channelImage);
+			holder.channelImage.setImageDrawable(null);
 		} else {
-			// Appending an empty string makes a null URL into the text "null".
-			String imageUrl = film.getImageUrl() + "";
+			// A missing URL becomes an empty one, which the loader treats as no image instead of
+			// requesting an image from the text "null".
+			String imageUrl = textOrEmpty(film.getImageUrl());
 			// Name
-			holder.nameText.setText(HtmlUtils.fromHtml(film.getTitle() + ""));
+			holder.nameText.setText(HtmlUtils.fromHtml(textOrEmpty(film.getTitle())));
 
 			// Description
-			holder.descriptionText.setText(HtmlUtils.fromHtml(film.getDescription() + ""));
+			holder.descriptionText.setText(HtmlUtils.fromHtml(textOrEmpty(film.getDescription())));
 
 			// Image
 			ImageLoader.getInstance().displayImage(imageUrl, holder.channelImage, AppController.getInstance().getImageOptions());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a film field, or an empty string when the field is missing, so that
+	 * rows never show the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class FilmViewHolder {
